The character counter next to a limited EditText can only show how many characters are left, for example "7" when 3 of 10 are used. Many of our input screens want the common "3/10" style instead, which shows both what was typed and the limit. Today every screen that wants that has to skip the counter and build its own.

Please make the counter style selectable per watcher, with remaining-count staying the default so existing screens look the same. Switching the style on a field that already has text should update the counter straight away, not on the next keystroke.

Right now afterTextChanged updates the counter inline. When numView is set and the limit is positive, it computes limit minus s.length() and writes that number as the view's text. That is the only format the watcher knows. For limit 10 and three typed characters, the view shows "7". If a paste makes the text 12 characters long, that pass shows "-2" before the trimming below it cuts the text back. A screen that wants "3/10" has no way to ask for it. It would have to leave numView unset and attach its own watcher or listener just to draw a counter, which duplicates exactly what this class is for.

I want an opt-in display mode. It is stored in a new boolean field next to numView and defaults to false, so the remaining-count output stays as it is. A public setter, setShowUsedCount, turns it on. Callers need that name, so it is the one new name the task must rely on. I am not reusing the existing showNumber flag. It sits right above numView and, judging by its comment and its constructor parameter, it answers whether a count view should be shown at all, not how the count reads. Giving it a second meaning would quietly change screens that already pass true for it.

The formatting moves into a private helper, updateNumView(CharSequence), and afterTextChanged calls it where the inline block used to be. The helper returns early when numView is null or the limit is not positive. In the remaining mode it writes limit minus length exactly as before, including the possibly negative value, and I keep the existing comment about that. In the used mode it writes the length, a slash and the limit. I don't want to build this on a resource string or String.format. Plain concatenation matches what the file already does with number + "", and it needs no new resources.

The reason for a helper rather than an if/else left inline is the second requirement. When setShowUsedCount is called on a field that already holds text, the counter should switch formats at once. So the setter stores the flag and then, if editText is not null, calls the helper with editText.getText(). Without that, a screen that sets its text first and configures the watcher afterwards would show the old format until the user typed. The helper treats a null text as length zero, so that refresh cannot throw.

Two examples, both with limit 10 and the default mode. Typing "abc" shows "7" now and still shows "7" afterwards. With setShowUsedCount(true), the same text shows "3/10". If twelve characters are pasted, the current code shows "-2" on that pass. In used mode the same pass shows "12/10", because the counter is still drawn before the trimming block runs. setTextKeepState then probably runs the watcher again on the trimmed text, which leaves "10/10". I am not moving the counter below the trimming, because that would change what the default mode displays.

Nothing else in afterTextChanged changes. The toast still fires only when s.length() equals limit. Trimming, the optional errorText toast, and the listener call with isBeyond happen in the same order. The outer condition limit > 0 && editText != null still wraps the counter update, so the helper's own limit check only matters when the setter calls it. The existing caller uses the five-argument constructor with a counter view and never calls the new setter, so it keeps getting remaining counts as before.

The class header comment currently says afterTextChanged updates "an optional remaining-count view". That is now too narrow, so I reword it to mention that the view can show either the remaining count or used/limit. The inline comment about negative counts moves into the helper along with the arithmetic it describes.

A test should pin down a few things. With the default setting, a counter for limit 10 and text "abc" reads "7". After setShowUsedCount(true) with "abc" already in the field, it reads "3/10" with no further edit. Setting it back to false restores "7". With a limit of 0 the counter is never written. Calling the setter on a watcher with no numView does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Limits an EditText to a set number of characters. onTextChanged records the changed text.
- * afterTextChanged then updates an optional remaining-count view and shows a toast when the limit
+ * afterTextChanged then updates an optional count view (remaining characters by default, or
+ * used/limit after setShowUsedCount(true)) and shows a toast when the limit
  * is reached. It cuts off anything past the limit and reports the result to an optional listener.
  * The framework calls onTextChanged before afterTextChanged for the same edit, which is the order
  * this class relies on.
@@ -38,6 +39,11 @@
 
     //edit字数控件
     private TextView numView;
+
+    /**
+     * 字数视图是否显示“已输入/上限”（如 3/10），默认 false 显示剩余字数
+     */
+    private boolean showUsedCount = false;
 
     /**
      * 构造函数
@@ -85,11 +91,7 @@
 
         // Nothing happens when limit is 0 or negative, or when no EditText was given.
         if (limit > 0 && editText != null) {
-            if (numView != null) {
-                // The count can go negative before trimming: limit 10 with 12 characters shows -2.
-                int number = limit - s.length();
-                numView.setText(number + "");
-            }
+            updateNumView(s);
             // The limit toast fires only when the length equals limit exactly.
             if (s.length() == limit) {
                 ToastUtils.ToastMessage(context, context.getString(R.string.out_of_limit, limit));
@@ -162,6 +164,35 @@
     }
 
     /**
+     * 设置字数视图是否显示已输入字数与上限（如 3/10），默认显示剩余字数
+     * @param showUsedCount
+     *            true 显示“已输入/上限”，false 显示剩余字数
+     */
+    public void setShowUsedCount(boolean showUsedCount) {
+        this.showUsedCount = showUsedCount;
+        if (editText != null) {
+            updateNumView(editText.getText());
+        }
+    }
+
+    /**
+     * 按当前模式刷新字数视图
+     */
+    private void updateNumView(CharSequence s) {
+        if (numView == null || limit <= 0) {
+            return;
+        }
+        int length = s == null ? 0 : s.length();
+        if (showUsedCount) {
+            numView.setText(length + "/" + limit);
+        } else {
+            // The count can go negative before trimming: limit 10 with 12 characters shows -2.
+            int number = limit - length;
+            numView.setText(number + "");
+        }
+    }
+
+    /**
      * Callback that receives the text after limiting and whether characters were cut off.
      */
     public interface AfterTextChangedListener {
